The seconds-hand sweep always pauses for 1 second and runs 3.6 seconds in total, because both durations are fixed in the clock view. Screens that want a quicker or slower flourish cannot change it. The clock should accept custom sweep timings and reject combinations the sweep cannot run.

The sweep is driven by two fields, secondsAnimationInitialPause at 1000 and secondsAnimationLength at 3600, and nothing outside the class can change them. They are used in two places. startSecondsAnimation folds the length into the end angle. onDraw holds the hand at the top for the pause and then eases over length minus pause. The onDraw comments even quote the resulting 1,000 ms and 2,600 ms as facts. Any activity that wants a different feel has no option but to live with those numbers.

I want one chainable setter that takes both durations together. That matches the other setters, which return this. A single method is better than two separate ones because the values constrain each other. The easing divides by length minus pause, so a length equal to the pause would make onDraw divide by zero and rotate by Infinity or NaN. Setting the two separately would briefly allow such a pair. So the setter throws IllegalArgumentException when the pause is negative or the length is not greater than the pause. That surfaces the mistake at the call instead of as a wild hand.

Changing the timing mid-sweep is the awkward case. The end angle was computed from the old length, but onDraw reads the fields live, so the hand would land in the wrong place. The setter therefore ends a running sweep through endSecondsAnimation, and the hand falls back to the live seconds on the next frame. The next startSecondsAnimation then uses the new values throughout. The defaults stay as they are, so callers that never use the setter see no difference. I also reword the two onDraw comments so they describe the defaults rather than fixed durations. Tests should pin down three things: the rejection of a pause of 1000 with a length of 1000, that a running sweep is cleared, and the end angle produced with custom values.

As an example, take a start 12,500 ms into a minute. Today the end angle is (12.5 + 3.6) / 60 * 360 = 96.6, reached after 2,600 ms of easing. With a pause of 500 and a length of 2000, it becomes (12.5 + 2.0) / 60 * 360 = 87. That is 90 or less, so an extra turn makes it 447, eased over 1,500 ms.

@@ -98,6 +98,22 @@
      */
     public void endSecondsAnimation() {
         this.isSecondsAnimated = false;
+    }
+
+    /**
+     * Sets how long the seconds sweep holds the hand at the top and how long the whole sweep
+     * lasts, both in milliseconds. The length must exceed the pause, since the easing runs over
+     * their difference. A sweep in progress is ended, as its end angle used the previous length.
+     */
+    public PlanetsClock setSecondsAnimationTiming(final long initialPause, final long length) {
+        if (initialPause < 0 || length <= initialPause) {
+            throw new IllegalArgumentException("Invalid seconds animation timing: pause "
+                    + initialPause + " ms, length " + length + " ms");
+        }
+        this.endSecondsAnimation();
+        this.secondsAnimationInitialPause = initialPause;
+        this.secondsAnimationLength = length;
+        return this;
     }
 
     /**
@@ -257,11 +273,13 @@
 
             if (this.isSecondsAnimated) {
                 final long animationTime = System.currentTimeMillis() - this.secondsAnimationStart;
-                // For the first 1,000 ms of the sweep the hand is held at 0 degrees, at the top.
+                // For the initial pause (1,000 ms by default) the hand is held at 0 degrees, at
+                // the top.
                 if (animationTime < this.secondsAnimationInitialPause) {
                     canvas.rotate(0, x, y);
                 } else {
-                    // The remaining 2,600 ms ease from the start angle of 0 toward the end angle,
+                    // The rest of the sweep (2,600 ms with the default timing) eases from the
+                    // start angle of 0 toward the end angle,
                     // and the easing reaches start plus change at its end, so the hand lands on
                     // the end angle.
                     final float rotation = this.easeInOutQuad(animationTime
